Reopening the expiry date picker in the document upload dialog always starts at today, even when the document already has a stored expiry or the user just picked one. The picker should open on that date, so changing an expiry or checking it again needs no scrolling back through months.

Today showExpireDatePicker builds its Calendar from Calendar.getInstance(), fixes the time to 23:59:00 and hands year, month and day to the DatePickerDialog. It never looks at expiredDateIso, even though that field already holds the expiry for the open dialog. It is prefilled from the document's stored date when the dialog opens, or set by an earlier pick. So with expiredDateIso at "2031-05-20T23:59:59.000Z", the picker opens on today's date, which the minimum date then moves to tomorrow, and the user has to scroll years ahead to reach their own date.

I want the picker to start from the held expiry when there is a usable one. expiredDateIso is the single place both sources end up, written with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US. Parsing it back with that same pattern returns the same local date. That is simpler and safer than reading the display text of expireDateInput through contentParser.dateFormat, whose pattern is defined elsewhere. I put the parsing in a small helper next to isExpired. It returns null for an empty string and logs and returns null on a ParseException, following the file's existing catch style.

If a date is found and isExpired says it has not passed, it is set on the calendar before the time of day is fixed. The calendar then keeps that day at 23:59:00, and the existing comment about onExpireDateSet stays true. If the stored expiry is already past, or expiredDateIso is empty, the calendar stays at today and behaves as before: an empty value gives today and then tomorrow through setMinDate, and "2020-01-01T23:59:59.000Z" counts as expired, so the picker also starts at today. An expiry later today that is not yet past can still be set. The minimum date set further down still clamps the picker to tomorrow, as it already does for today's date. Apart from the milliseconds, which now come from the held expiry instead of the current time, nothing sent to the server changes, because onExpireDateSet still reads the picked day from the picker itself.

A test should open the dialog for a document with a future stored expiry and check that the picker shows that year, month and day. It should also check that a past or empty expiry still starts at the earliest allowed day.

@@ -399,6 +399,11 @@
 
     private void showExpireDatePicker() {
         final Calendar calendar = Calendar.getInstance();
+        // Starts from the expiry already held for this dialog (stored or picked earlier) when it
+        // has not passed yet; otherwise the picker opens on today as before.
+        Date currentExpiry = parseExpiredDateIso();
+        if (currentExpiry != null && !isExpired(currentExpiry))
+            calendar.setTime(currentExpiry);
         // Time of day is fixed at 23:59:00; onExpireDateSet only overwrites year, month and day,
         // so the chosen day keeps this late time.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -550,6 +555,19 @@
             return date.before(new Date());
         }
         return false;
+    }
+
+    private Date parseExpiredDateIso() {
+        // Reads expiredDateIso back with the same pattern it is written with; null when it is
+        // empty or cannot be parsed.
+        if (TextUtils.isEmpty(expiredDateIso))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(expiredDateIso);
+        } catch (ParseException e) {
+            LogUtils.logException(TAG, e);
+            return null;
+        }
     }
 
     private void showUploadDialog(final int position) {
